The statistics merger only takes one holder per call and silently relies on the target starting from zeroed columns. Anyone who reuses a TrackerStatistics object, or forgets to clear it, gets totals that still include older values. Examples are inflated distances, a stale earliest start time, or a later end time than any holder has. Callers also have to loop over holders themselves.

I want a supported way to clear the merged columns of a target. I also want a single call that builds the totals for a whole set of holders from cleared columns. The existing per-holder call must keep its current results.

Today accumalateNonAverageStatisticValues merges exactly one holder into a target. It does this through thirteen hand-written calls, one per column. Each call names its column as a string literal and picks the rule by the helper it calls. Top speed goes through maxStatisticValues. The average speed, distances and vertical meters go through sumStatisticDoubleValues. The ridden counts use sumStatisticIntValues and total time uses sumStatisticLongValues. The start time uses the zero-as-unset minimum and the end time uses a plain long maximum.

The method's own comment states the weak spot. The target should start from zeroed columns, because every rule combines with what it already holds. Nothing in the class helps with that. A caller that builds a fresh TrackerStatistics gets zeros from the model, probably. A caller that reuses one, for example to recompute totals after the set of holders changes, carries the old values along.

Here is a concrete case. Say a target still holds a piste distance of 5.5 from an earlier merge, and the caller merges holders with 2.0 and 3.5 again. The present code gives 11.0 instead of 5.5. The time columns go wrong in quieter ways. Suppose the stale target has start time 300 and end time 900, and the new holders have starts 500 and 700 and an end of 600. The minimum rule keeps 300, because both values are non-zero and 300 is smaller. The maximum rule keeps 900. The merged span then covers times that no current holder has.

What I want is two public entry points on top of the per-holder call. One resets every column this helper merges back to its neutral value. The other takes an Iterable of holders, resets the target, and then merges each holder in iteration order. The second one is the call most users actually want: "give me totals for these holders". It removes both the manual loop and the need to remember the reset.

Zero is the right neutral value for every rule here. For the sums that is obvious. For the top speed, 0.0 loses to any positive value under the strict comparison in maxStatisticValues. For the end time, 0 loses to any positive value under Math.max. For the start time, minStatisticLongValues already treats 0 as unset and lets the non-zero side win. So after a reset, merging holders with starts 500 and 700 gives 500.

With the new call, the stale example above gives 5.5 for the piste distance, 500 for the start and 600 for the end. An empty set of holders leaves every merged column at 0.

For the reset to be correct, it has to touch exactly the columns the merge touches. Two independent hand-written lists of thirteen string literals would drift apart the first time someone adds a column to one and not the other. So I move the column names into private static arrays grouped by rule: maximum double, summed double, summed int, summed long, non-zero minimum long, and maximum long. Both the merge and the reset then loop over those arrays. Adding a column means adding one string to the right array, and it is then both merged and cleared. This is the larger restructuring of the file. The one-line comments that explained individual calls move onto the arrays they describe.

I considered keeping the explicit calls in the merge and only listing the names once more in the reset. That is fewer changes, but it leaves exactly the drift risk described above. I also considered a single array of column names paired with a rule object, or an enum of rules. That is heavier than the file needs, and it would force every value through one generic type. The helpers deliberately read with getDouble, getInt and getLong and write the matching primitive. The grouped arrays keep those typed paths as they are.

The loops run in the same order as today's calls: top speed, then the summed doubles in their current order, then the ridden counts, total time, start time and end time. So even the order of printed stack traces for a missing column stays the same.

Every helper repeats the same try/catch around setValue, and the reset needs the same write-and-print-on-ColumnNotFoundException behaviour three more times. I fold that into private writeStatisticValue overloads for double, int and long. Each overload calls setValue with the same primitive type the helpers pass today, so the model sees exactly the same calls. The helpers keep their reads and their combining logic. maxStatisticValues still writes only when the holder's value is strictly larger. Zeroing uses 0.0, 0 and 0L explicitly, so overload resolution picks the matching writer and the column keeps its type.

The public per-holder method keeps its misspelled name accumalateNonAverageStatisticValues and its signature, since callers use it. Its results do not change for any input. The new set method is spelled accumulateNonAverageStatisticValues. The different parameter type, an Iterable of holders, keeps it apart even for a reader who misses the spelling. The reset is resetNonAverageStatisticValues. I update the per-holder comment to point at both, and I update the header comment, which currently says the merge happens one holder per call.

Several behaviours deliberately stay as they are. The average speed column is still summed, as today. The method name says averages are handled elsewhere, and existing callers probably rely on the summed value, since they pass avg_speed into it. The int sums for ridden counts still wrap past Integer.MAX_VALUE, as the comment on sumStatisticIntValues says. I do not guard against a null holder inside the Iterable. That would fail in the per-holder call exactly as passing null fails today.

For tests, the existing case merges three holders with top speeds 40.0, 50.0 and 45.0 into one total. It should still end with 50.0 and the summed averages unchanged. The new tests should pin down several things:
- A target pre-filled with non-zero values, passed with holders to the set method, ends with the same totals as a fresh target.
- The start time comes out as the earliest non-zero start, 500 in the example, not a stale 300.
- The end time comes out as 600, not a stale 900.
- An empty list zeroes every merged column.
- A reset followed by per-holder merges matches the set method.

@@ -1,9 +1,10 @@
 /*
- * Merges the statistics of several data holders into one TrackerStatistics model, one holder per
- * call. Each column has its own rule: a sum for distances, vertical meters, ridden counts, total
- * time and average speed; the maximum for top speed and end time; and the earliest non-zero value
- * for start time. Each column helper reads both values, combines them and writes the result back.
- * A column whose write fails is printed and skipped.
+ * Merges the statistics of several data holders into one TrackerStatistics model, either one holder
+ * per call or a whole set of holders at once, starting from cleared totals. Each column has its own
+ * rule: a sum for distances, vertical meters, ridden counts, total time and average speed; the
+ * maximum for top speed and end time; and the earliest non-zero value for start time. Each column
+ * helper reads both values, combines them and writes the result back. A column whose write fails
+ * is printed and skipped.
  */
 package com.lorvidor.android.corelibrary.tracker.utils;
 
@@ -19,42 +20,104 @@
 * */
 public class TrackerStatisticsUiHelper {
 
+    // Columns that keep the larger value: holders with top speeds 42 and 55 leave 55.
+    private static final String[] MAX_DOUBLE_COLUMNS = {
+            "tracker_statistics_top_speed"
+    };
+
+    private static final String[] SUM_DOUBLE_COLUMNS = {
+            "tracker_statistics_avg_speed",
+            "tracker_statistics_distance_piste",
+            "tracker_statistics_distance_lift",
+            "tracker_statistics_vertical_meter_piste",
+            "tracker_statistics_vertical_meter_lift",
+            "tracker_statistics_vertical_meter_total",
+            "tracker_statistics_distance_total"
+    };
+
+    private static final String[] SUM_INT_COLUMNS = {
+            "tracker_statistics_ridden_pistes",
+            "tracker_statistics_ridden_lifts"
+    };
+
+    // Total time is summed as a long, so 3600000 and 1800000 ms give 5400000.
+    private static final String[] SUM_LONG_COLUMNS = {
+            "tracker_statistics_total_time"
+    };
+
+    // Start and end are merged so that the target spans from the earliest start to the latest
+    // end across the holders.
+    private static final String[] MIN_NON_ZERO_LONG_COLUMNS = {
+            "tracker_statistics_start_time"
+    };
+
+    private static final String[] MAX_LONG_COLUMNS = {
+            "tracker_statistics_end_time"
+    };
+
     /**
      * Call this once per holder on the same target. The target should start from zeroed columns,
      * because every rule combines with what it already holds; for example, distances 2.0 and 3.5
-     * give 5.5 only if the target began at 0.
+     * give 5.5 only if the target began at 0. Use resetNonAverageStatisticValues to clear a reused
+     * target first, or accumulateNonAverageStatisticValues to merge a whole set of holders at once.
      */
     public static void accumalateNonAverageStatisticValues(TrackerStatistics uiTrackerStatistics, ModelAbstract dataObject) {
-
-        // Top speed keeps the larger value: holders with 42 and 55 leave 55.
-        maxStatisticValues(uiTrackerStatistics, "tracker_statistics_top_speed", dataObject);
-
-        sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_avg_speed", dataObject);
-
-        sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_distance_piste", dataObject);
-
-        sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_distance_lift", dataObject);
-
-        sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_vertical_meter_piste", dataObject);
-
-        sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_vertical_meter_lift", dataObject);
-
-        sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_vertical_meter_total", dataObject);
-
-        sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_distance_total", dataObject);
-
-        sumStatisticIntValues(uiTrackerStatistics, "tracker_statistics_ridden_pistes", dataObject);
-
-        sumStatisticIntValues(uiTrackerStatistics, "tracker_statistics_ridden_lifts", dataObject);
-
-        // Total time is summed as a long, so 3600000 and 1800000 ms give 5400000.
-        sumStatisticLongValues(uiTrackerStatistics, "tracker_statistics_total_time", dataObject);
-
-        // Start and end are merged so that the target spans from the earliest start to the latest
-        // end across the holders.
-        minStatisticLongValues(uiTrackerStatistics, "tracker_statistics_start_time", dataObject);
-
-        maxStatisticLongValues(uiTrackerStatistics, "tracker_statistics_end_time", dataObject);
+        for (String columnName : MAX_DOUBLE_COLUMNS) {
+            maxStatisticValues(uiTrackerStatistics, columnName, dataObject);
+        }
+        for (String columnName : SUM_DOUBLE_COLUMNS) {
+            sumStatisticDoubleValues(uiTrackerStatistics, columnName, dataObject);
+        }
+        for (String columnName : SUM_INT_COLUMNS) {
+            sumStatisticIntValues(uiTrackerStatistics, columnName, dataObject);
+        }
+        for (String columnName : SUM_LONG_COLUMNS) {
+            sumStatisticLongValues(uiTrackerStatistics, columnName, dataObject);
+        }
+        for (String columnName : MIN_NON_ZERO_LONG_COLUMNS) {
+            minStatisticLongValues(uiTrackerStatistics, columnName, dataObject);
+        }
+        for (String columnName : MAX_LONG_COLUMNS) {
+            maxStatisticLongValues(uiTrackerStatistics, columnName, dataObject);
+        }
+    }
+
+    /**
+     * Clears the target's merged columns and then merges every holder in iteration order, so the
+     * result does not depend on what the target held before. An empty set leaves every merged
+     * column at 0.
+     */
+    public static void accumulateNonAverageStatisticValues(TrackerStatistics uiTrackerStatistics, Iterable<? extends ModelAbstract> dataObjects) {
+        resetNonAverageStatisticValues(uiTrackerStatistics);
+        for (ModelAbstract dataObject : dataObjects) {
+            accumalateNonAverageStatisticValues(uiTrackerStatistics, dataObject);
+        }
+    }
+
+    /**
+     * Sets every column merged by this helper back to 0. Zero is neutral for every rule: it adds
+     * nothing to a sum, loses to any positive value in a maximum, and counts as unset for the
+     * start time.
+     */
+    public static void resetNonAverageStatisticValues(TrackerStatistics uiTrackerStatistics) {
+        for (String columnName : MAX_DOUBLE_COLUMNS) {
+            writeStatisticValue(uiTrackerStatistics, columnName, 0.0);
+        }
+        for (String columnName : SUM_DOUBLE_COLUMNS) {
+            writeStatisticValue(uiTrackerStatistics, columnName, 0.0);
+        }
+        for (String columnName : SUM_INT_COLUMNS) {
+            writeStatisticValue(uiTrackerStatistics, columnName, 0);
+        }
+        for (String columnName : SUM_LONG_COLUMNS) {
+            writeStatisticValue(uiTrackerStatistics, columnName, 0L);
+        }
+        for (String columnName : MIN_NON_ZERO_LONG_COLUMNS) {
+            writeStatisticValue(uiTrackerStatistics, columnName, 0L);
+        }
+        for (String columnName : MAX_LONG_COLUMNS) {
+            writeStatisticValue(uiTrackerStatistics, columnName, 0L);
+        }
     }
 
     /**
@@ -65,11 +128,7 @@
         long statisticValue = uiTrackerStatistics.getLong(columnName);
         long dataHolderStatisticValue = dataObject.getLong(columnName);
         statisticValue += dataHolderStatisticValue;
-        try {
-            uiTrackerStatistics.setValue(columnName, statisticValue);
-        } catch (ColumnNotFoundException e) {
-            e.printStackTrace();
-        }
+        writeStatisticValue(uiTrackerStatistics, columnName, statisticValue);
     }
 
     /**
@@ -81,22 +140,14 @@
 
         double dataHolderStatisticValues = dataHolderObject.getDouble(columnName);
         if (dataHolderStatisticValues > statisticValue) {
-            try {
-                uiTrackerStatistics.setValue(columnName, dataHolderStatisticValues);
-            } catch (ColumnNotFoundException e) {
-                e.printStackTrace();
-            }
+            writeStatisticValue(uiTrackerStatistics, columnName, dataHolderStatisticValues);
         }
     }
     private static void sumStatisticDoubleValues(TrackerStatistics uiTrackerStatistics, String columnName, ModelAbstract dataHolderObject) {
         double statisticValue = uiTrackerStatistics.getDouble(columnName);
         double dataHolderStatisticValues = dataHolderObject.getDouble(columnName);
         statisticValue += dataHolderStatisticValues;
-        try {
-            uiTrackerStatistics.setValue(columnName, statisticValue);
-        } catch (ColumnNotFoundException e) {
-            e.printStackTrace();
-        }
+        writeStatisticValue(uiTrackerStatistics, columnName, statisticValue);
     }
     /**
      * This is int addition, so a sum past Integer.MAX_VALUE wraps to a negative number, as Java
@@ -106,11 +157,7 @@
         int statisticValue = uiTrackerStatistics.getInt(columnName);
         int dataHolderStatisticValues = dataHolderObject.getInt(columnName);
         statisticValue += dataHolderStatisticValues;
-        try {
-            uiTrackerStatistics.setValue(columnName, statisticValue);
-        } catch (ColumnNotFoundException e) {
-            e.printStackTrace();
-        }
+        writeStatisticValue(uiTrackerStatistics, columnName, statisticValue);
     }
 
     /**
@@ -127,11 +174,7 @@
         } else {
             statisticValue = Math.max(statisticValue, dataHolderStatisticValue);
         }
-        try {
-            uiTrackerStatistics.setValue(columnName, statisticValue);
-        } catch (ColumnNotFoundException e) {
-            e.printStackTrace();
-        }
+        writeStatisticValue(uiTrackerStatistics, columnName, statisticValue);
     }
     /**
      * A plain maximum needs no zero case, since 0 loses to any positive value; target 0 and holder
@@ -140,10 +183,33 @@
     private static void maxStatisticLongValues(TrackerStatistics uiTrackerStatistics, String columnName, ModelAbstract dataHolderObject) {
         long statisticValue = uiTrackerStatistics.getLong(columnName);
         statisticValue = Math.max(statisticValue, dataHolderObject.getLong(columnName));
+        writeStatisticValue(uiTrackerStatistics, columnName, statisticValue);
+    }
+
+    /**
+     * Writes one column of the target; a column the model does not know is printed and skipped.
+     */
+    private static void writeStatisticValue(TrackerStatistics uiTrackerStatistics, String columnName, double value) {
         try {
-            uiTrackerStatistics.setValue(columnName, statisticValue);
+            uiTrackerStatistics.setValue(columnName, value);
         } catch (ColumnNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private static void writeStatisticValue(TrackerStatistics uiTrackerStatistics, String columnName, int value) {
+        try {
+            uiTrackerStatistics.setValue(columnName, value);
+        } catch (ColumnNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeStatisticValue(TrackerStatistics uiTrackerStatistics, String columnName, long value) {
+        try {
+            uiTrackerStatistics.setValue(columnName, value);
+        } catch (ColumnNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
